The connection field and the CD context that wraps it are each assigned by hand in four places: the constructor, cloneNewConnection, startTransaction and close. Each place has to remember to update both fields in step, and the clone writes straight into the other object's fields. If any of these paths ever sets one field without the other, getDBContext and getAnyConnection would refer to different connections without anyone noticing. Installing or clearing a connection should be one operation that always keeps the two fields together, with the class behaving exactly as it does today.

The class keeps two fields that must always describe the same database link: conn, which getAnyConnection, commit, rollback and getDBTime go through, and cdcontext, which getDBContext hands out. The comment on cdcontext already states the rule: it is rebuilt together with conn and cleared together with it in close. Nothing in the code enforces that rule. It is repeated by hand at every site that touches the connection.

There are four such sites. The constructor assigns conn from the given context and then builds a CDJdbcContext around it. cloneNewConnection reaches into the new object and sets context.conn and context.cdcontext one after the other. startTransaction does the same pair of assignments when conn is null. close sets conn=null and then cdcontext=null after DBLogin.freeConnection succeeds. All four places say the same thing in slightly different words, and a future edit, such as another way to reopen or swap the connection, would have to copy the pair again.

I want one private method that installs a connection and rebuilds the CD context from it, or clears both when it is given null. I'll call it attachConnection. Every site then becomes a single call, and the pairing rule lives in one spot. The cdcontext comment can say plainly that the field is only set through this method and is null exactly when conn is null.

I considered a narrower helper that only opens a fresh connection, since startTransaction and cloneNewConnection both call DBLogin.getNew2ndConnection. That would not cover the constructor, which adopts an existing connection, or close, which clears both fields. A method that takes the connection as an argument covers all four cases. I also considered having the helper free the previous connection. I rejected that because the constructor and cloneNewConnection replace a connection that belongs to another context. The constructor's connection comes from the passed-in context, and in the clone it is this context's connection. Freeing it there would close the original's connection, which is the opposite of what cloneNewConnection promises. So freeing stays where it is, in close, before the helper is called with null.

The failure path in close needs care. Today, if DBLogin.freeConnection throws, the exception is logged and swallowed, and neither field is cleared because the assignments come after the call in the same try block. The single call that replaces those assignments sits in the same position, so a failed free still leaves both conn and cdcontext set. The explanatory comment stays next to it and remains true.

For the null case, the helper sets cdcontext to null rather than wrapping a null connection. close is the only caller that passes null on purpose, and there both fields end up null as before. The constructor would pass null only if the source context had no connection. In that case CHSC_SOFTWARE.getVersion(conn), or at the latest conn.commit(), already fails, so the constructor never returns and the different cdcontext value cannot be observed.

Take the usual lifecycle. After construction the depth is 0 and conn is the login context's connection, with cdcontext wrapping it. With the present lines, close at depth 0 frees it and both fields become null. startTransaction then raises the depth to 1, sees conn null, and opens a new connection plus a new CDJdbcContext. With the new lines the sequence is the same: close calls attachConnection(null) after the free, and startTransaction calls attachConnection with the new connection. getAnyConnection and getDBContext return the same values at each step.

For cloneNewConnection, the present code runs the constructor on this context's connection, including its commit, and then overwrites the copy's two fields. The new code does the same but calls context.attachConnection(DBLogin.getNew2ndConnection()). Because the helper is private to the class, calling it on another instance is allowed. The copy still ends up with its own connection and a matching CD context, and the original's fields are untouched.

No other code should need to change. The helper is private and every public method keeps its signature and results. The existing checks still hold: after startTransaction and close the connection is the same as at login, and after a close at depth zero getAnyConnection returns null. The conn field comment about being null until startTransaction reopens it also stays accurate. The comment in cloneNewConnection mentions swapping in a matching CD context. It still holds, but I'll reword it so it credits the helper for building that CD context.

A test should pin down the invariant this refactor is meant to protect. After a close at depth zero, getDBContext should be null together with getAnyConnection. After the next startTransaction, both should be non-null again. A clone's getDBContext should be a different object from the original's, while the original's getAnyConnection stays the same after the clone is closed.

@@ -46,8 +46,8 @@
      */
     Connection conn;
     /**
-     * Rebuilt together with conn so both wrap the same connection, and cleared together with it in
-     * close.
+     * Always wraps conn: both fields are only ever set through attachConnection, so they cannot
+     * drift apart, and it is null whenever conn is null.
      */
     ICDContext cdcontext;
     String strTerritory;
@@ -76,8 +76,7 @@
         user=context.getUser();
         trty=context.getAssignedTerritory();
         strTerritory=context.getAssignedTerritoryID();
-        conn=context.getAnyConnection();
-        cdcontext=new CDJdbcContext(conn);
+        attachConnection(context.getAnyConnection());
         software=CHSC_SOFTWARE.getVersion(conn);
         
         if (trty!=null) {
@@ -97,10 +96,20 @@
     public UserContext cloneNewConnection() throws Exception {
         O2OContext context=new O2OContext(this);
         // The constructor above still runs on this context's connection, including its commit,
-        // before the copy swaps in a fresh connection and a matching CD context.
-        context.conn=DBLogin.getNew2ndConnection();
-        context.cdcontext=new CDJdbcContext(context.conn);
+        // before the copy swaps in a fresh connection; attachConnection builds the matching CD
+        // context.
+        context.attachConnection(DBLogin.getNew2ndConnection());
         return context;
+    }
+
+    /**
+     * Makes c the connection of this context and rebuilds the CD context around it, or clears both
+     * when c is null. Freeing the previous connection is left to the caller, since the constructor
+     * and cloneNewConnection replace a connection that belongs to another context.
+     */
+    private void attachConnection(Connection c) {
+        conn=c;
+        cdcontext=(c==null) ? null : new CDJdbcContext(c);
     }
     
     /**
@@ -113,8 +122,7 @@
         nTransactionDepth++;
         
         if (conn==null) {
-            conn=DBLogin.getNew2ndConnection();
-            cdcontext=new CDJdbcContext(conn);
+            attachConnection(DBLogin.getNew2ndConnection());
         }
         
         return this;
@@ -136,8 +144,7 @@
                     // A failure to free is logged and swallowed, and then conn and cdcontext stay
                     // set.
                     DBLogin.freeConnection(conn);
-                    conn=null;
-                    cdcontext=null;
+                    attachConnection(null);
                 } catch (Exception ex) {
                     Debug.log(ex);
                 }
